The intro pager has only one way out: the enter button on the last page. Users who swipe through the pages naturally try to keep swiping on the last one, and nothing happens. Pressing Back on a later page drops them out of the guide instead of returning to the page before. Guide navigation should match what people expect. Back should move to the previous page and leave the guide only from the first page. Dragging onward past the last page should act exactly like tapping the enter button.

Right now the activity builds its pages from pageResIds, sets the adapter, and never touches the pager again. The enter button on lastPage, wired to GuideEnterClickListener, is the only hook into navigation. No page change listener is installed in initViews, and the activity does not override onBackPressed. The only overrides next to onCreate are empty onResume and onPause methods, so Back gets the default Activity handling on every page.

Two consequences follow. When the third page is showing, a leftward drag just makes the pager stay where it is, because there is no next page, and the user gets no response. Back pressed on page index 2 or 1 does not step back through the guide; it takes the default route out. Both are gaps in this file's one job, which is moving the user through the intro and out of it.

For Back I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, I call setCurrentItem(current - 1, true) so the pager scrolls back with its usual animation. Otherwise I call super.onBackPressed(), so the first page behaves exactly as today. I don't need to keep the position myself across recreation, because the pager is found by its id and saves its own current item.

The edge drag needs a ViewPager.OnPageChangeListener, installed in initViews right after the pager is found. I use setOnPageChangeListener because it is the method this support pager has always had. The signal I rely on is how the pager reports a drag it cannot follow. On the last page the scroll is clamped, so while the user drags further onward, onPageScrolled keeps reporting the last position with positionOffsetPixels of 0. A drag back toward the previous page reports the previous position with a nonzero offset almost immediately. So the listener does four things. It notes when the state becomes SCROLL_STATE_DRAGGING. It marks the drag as moving pages once any nonzero offset appears. It marks a pull past the end when a zero-offset report for the last index arrives before any movement. When the state returns to SCROLL_STATE_IDLE, if a pull was seen and getCurrentItem() is still the last index, it calls enterButton.performClick().

Going through performClick, rather than copying what the listener does, keeps a single exit path. Whatever GuideEnterClickListener does, and it probably leaves the guide, happens in the same way for the button and for the drag, including the click feedback. I considered catching a fling through onTouchEvent, but that would mean subclassing the pager or duplicating its slop and velocity logic. The page change callbacks already describe what happened.

I compare against pageViews.size() - 1 and not a fixed 2, because the array order is the page order and the list is filled from it. The comment on pageResIds ties lastPage to whichever entry equals guide_page3. In the current array that entry is the last one, so the index check and the button page coincide. If someone reorders the array, that assumption needs checking again.

Edge cases. The pager probably reports onPageScrolled during its first layout. Those calls arrive while dragging is false, so they are ignored. A setCurrentItem from the Back handler goes through SCROLL_STATE_SETTLING and never through dragging, so it cannot trigger the enter action. A drag that starts on the last page, moves toward page 1, and then comes back to rest has already set movedPages, so it counts as an ordinary drag. onPageSelected clears the pull flag, so a real page change during the gesture cancels it. After the idle check both flags are cleared, which means one gesture produces at most one click.

Two examples with the three pages. With the pager on index 2, Back today uses the default Activity route out of the guide. Afterwards it calls setCurrentItem(1, true) and the second page scrolls in. A second Back goes to index 0, and a third reaches super.onBackPressed(), as before. With the pager on index 2, a leftward drag today bounces and nothing happens. Afterwards the listener sees DRAGGING, then onPageScrolled(2, 0.0, 0) while nothing has moved, then IDLE with getCurrentItem() equal to 2, and it calls enterButton.performClick(). A leftward drag on index 0 reports positive offsets toward index 1, so movedPages is set and the pager turns the page as usual.

A test should cover four things. Back on the middle page lands on the first page, and Back on the first page is not intercepted. A drag toward the previous page from the last page never fires the enter listener. A drag onward at the last page fires it exactly once. I also describe the new behaviour in the header comment so the class overview still explains how a user leaves the guide.

@@ -3,6 +3,8 @@
  * through GuidePagerAdapter. initViews must run first: it inflates the last page with its enter
  * button, wires that button to GuideEnterClickListener, and creates the adapter around the
  * still-empty pageViews list. populatePages then fills that list before calling setAdapter.
+ * Back steps to the previous page, and dragging onward past the last page acts like the enter
+ * button.
  */
 package com.dranoro.rrcd.activity;
 
@@ -36,6 +38,7 @@
         this.enterButton = (ImageView) this.lastPage.findViewById(R.id.guide_enter_button);
         this.pageViews = new ArrayList();
         this.viewPager = (ViewPager) findViewById(R.id.pager);
+        this.viewPager.setOnPageChangeListener(new GuidePageListener());
         this.pagerAdapter = new GuidePagerAdapter(this, this.pageViews);
         this.enterButton.setOnClickListener(new GuideEnterClickListener(this));
     }
@@ -76,6 +79,20 @@
         populatePages();
     }
 
+    /**
+     * Back walks back through the guide one page at a time; only on the first page does it leave
+     * the guide as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = this.viewPager.getCurrentItem();
+        if (current > 0) {
+            this.viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -85,4 +102,51 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Treats a drag onward while the last page is showing as a tap on the enter button. At the
+     * last page the pager cannot scroll further, so such a drag keeps reporting the last position
+     * with no offset; any drag that moves the pages at all is left to the pager.
+     */
+    private class GuidePageListener implements ViewPager.OnPageChangeListener {
+        private boolean dragging;
+        private boolean movedPages;
+        private boolean pulledPastEnd;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!this.dragging) {
+                return;
+            }
+            if (positionOffsetPixels != 0) {
+                this.movedPages = true;
+                this.pulledPastEnd = false;
+            } else if (!this.movedPages && position == pageViews.size() - 1) {
+                this.pulledPastEnd = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            this.pulledPastEnd = false;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                this.dragging = true;
+                this.movedPages = false;
+                this.pulledPastEnd = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean enter = this.pulledPastEnd && viewPager.getCurrentItem() == pageViews.size() - 1;
+                this.dragging = false;
+                this.pulledPastEnd = false;
+                if (enter) {
+                    enterButton.performClick();
+                }
+            } else {
+                this.dragging = false;
+            }
+        }
+    }
 }
